When a screen's share content has no link, the share is always sent to ShareSDK as an image, even if the content carries no image at all. A text-only share therefore goes out as an image share with nothing to show, and it probably ends with the "分享失败" toast instead of posting the text. An empty link string is also treated as a real link, which turns the share into a web page with a blank address. The share type should follow what the content actually holds. Blank links and image paths should not be handed to ShareSDK as if they were set.

Today onPlatformAction copies every field of the ShareContentModel straight into Platform.ShareParams. It then sets shareType with one test: a non-null getUrl() gives Platform.SHARE_WEBPAGE, and anything else gives Platform.SHARE_IMAGE. The comment above that line states the assumption behind it. Without a url, the share "falls back to an image built from imageUrl, imagePath or imageData". Nothing checks that any of those three is present.

That assumption breaks in two ordinary cases. The first is content that is only a title and some text. Its url is null, so shareType becomes SHARE_IMAGE, while imageUrl, imagePath and imageData are all empty. ShareSDK is asked to share an image it does not have. That probably ends in onError and the "分享失败" toast, or in an empty post, where the user expected the text to go out. The second case is a url that is the empty string rather than null. This is easy to produce from a model filled from JSON or from a blank resource. The `!= null` test lets it through, so the share becomes a web page whose link is blank.

The same blank-versus-null problem affects the other fields as well. titleUrl, siteUrl, imageUrl and imagePath are passed through unchanged. So an empty imageUrl reaches ShareSDK as a value that looks set, and ShareSDK may try to use it instead of a real imagePath or bitmap.

A few examples show the effect. Content with title "A", text "B", url null and no image currently gives SHARE_IMAGE with all three image fields empty. After the change it gives Platform.SHARE_TEXT, and the title and text are shared. Content with url "" and imagePath pointing at a saved picture currently gives SHARE_WEBPAGE with an empty sp.url. After the change sp.url is null and the type is SHARE_IMAGE, so the picture is shared. Content with a real url keeps SHARE_WEBPAGE, exactly as now.

I want the decision to follow what the content holds, in a fixed order. A non-empty url means a web page. Failing that, a non-empty imageUrl, a non-empty imagePath or a non-null share bitmap means an image. With none of these, it is plain text. The link comes first because pages usually carry a preview image, and those should stay web-page shares as they are today. I put this in a small private static shareType(ShareContentModel) next to show and platformName. It keeps onPlatformAction readable and matches how the file already moves small decisions into static helpers.

For emptiness I use android.text.TextUtils.isEmpty. It is part of the Android framework the file already builds on, through Intent, and it treats null and "" alike, which is exactly the distinction the current code misses. That needs one new import. A second helper, nonEmpty, turns an empty string into null. The URL and image-path fields go through it before they are stored in ShareParams, so the type decision and the fields ShareSDK receives agree about what is present.

I leave title, text and site as they are. An empty title or text is still meaningful content and not a marker for "absent", and none of them affects the type decision. The MORE branch is untouched too. It never builds ShareParams and only sends title and text to the chooser, so none of this applies there. platformName and the listener stay as they are, since the problem lies in how the parameters are described, not where they go.

One alternative the code suggests is to keep SHARE_IMAGE as the fallback and only fix the null test for url. That would still send text-only content as an empty image share, which is the main failure, so it is not enough. Another alternative is to let each activity pick the type itself. But getShareContent already gives a model per platform, and the three activities that use this class only call onPlatformAction with the activity, action type and platform type. Pushing the choice onto them would change every caller for something the helper can work out from data it already has.

Callers notice two differences, and the task names both. Text-only content is now shared as text instead of as an empty image. Empty link or image-path strings reach ShareSDK as null. Content with a real link, or with an image and no link, gets the same type as before. The comment above the shareType line becomes false and is rewritten, and the file's header comment gains a sentence about how the type is chosen.

A unit test of shareType should pin down four cases. A url of "x" gives SHARE_WEBPAGE even when an image is also present. A url of null or "" together with an imagePath of "p" gives SHARE_IMAGE. A null url with only a bitmap also gives SHARE_IMAGE. A url of "", an imageUrl of "", an imagePath of null and no bitmap give SHARE_TEXT. For nonEmpty, "" and null should both give null, and "p" should come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shares a screen's content on the platform the user picks. For MORE, the title and text go to the
  * system chooser as a plain-text send. Every other platform gets a ShareSDK ShareParams filled
- * from the activity's ShareContentModel. The result of a ShareSDK share comes back through a
+ * from the activity's ShareContentModel, shared as a web page when it has a link, as an image when
+ * it has only an image, and as plain text otherwise. The result of a ShareSDK share comes back through a
  * listener that shows a toast on the UI thread. The content is fetched once for each call, so the
  * activity can give different content for each platform.
  */
 package com.evvenix.share;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evvenix.corelib.ui.BaseShareActivity;
 import com.evvenix.game.util.ToastUtil;
@@ -47,16 +49,17 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.title = content.getTitle();
 		sp.text = content.getText();
-		sp.titleUrl = content.getTitleUrl();
-		sp.url = content.getUrl();
+		// Blank links and paths are passed as null, so ShareSDK does not take them for real ones.
+		sp.titleUrl = nonEmpty(content.getTitleUrl());
+		sp.url = nonEmpty(content.getUrl());
 		sp.site = content.getSite();
-		sp.siteUrl = content.getSiteUrl();
-		sp.imageUrl = content.getImageUrl();
-		sp.imagePath = content.getImagePath();
+		sp.siteUrl = nonEmpty(content.getSiteUrl());
+		sp.imageUrl = nonEmpty(content.getImageUrl());
+		sp.imagePath = nonEmpty(content.getImagePath());
 		sp.imageData = content.getShareBitmap();
-		// A non-null url makes the share a web page; without one, the share falls back to an image
-		// built from imageUrl, imagePath or imageData.
-		sp.shareType = content.getUrl() != null ? Platform.SHARE_WEBPAGE : Platform.SHARE_IMAGE;
+		// The share type follows what the content really holds: a link makes it a web page, an
+		// image without a link makes it an image, and with neither it is plain text.
+		sp.shareType = shareType(content);
 		Platform platform = ShareSDK.getPlatform(activity, platformName(platformType));
 		// Exactly one of these three callbacks reports the outcome of the share call below.
 		platform.setPlatformActionListener(new PlatformActionListener() {
@@ -91,6 +94,29 @@
 		});
 	}
 
+	/**
+	 * Picks the kind of share from what the content holds. A link wins, so a page with a preview
+	 * image is still shared as a web page; an image alone is shared as an image; with neither, only
+	 * the title and text are left, so the share is plain text.
+	 */
+	private static int shareType(ShareContentModel content) {
+		if (!TextUtils.isEmpty(content.getUrl())) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (!TextUtils.isEmpty(content.getImageUrl()) || !TextUtils.isEmpty(content.getImagePath())
+				|| content.getShareBitmap() != null) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+
+	/**
+	 * Turns an empty string into null, so a blank link or image path counts as absent.
+	 */
+	private static String nonEmpty(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	private static String platformName(ShareEnum.PlatformType type) {
 		switch (type) {
 		case WX_FRIEND:
